When the server refuses to lock the number a user has picked, the submission goes no further, yet every screen of the flow closes without a word. The user has to start again to try another number. After a refused lock, keep the user on an up-to-date number list, and tell them when a number change failed. Only successful locks should go on to the user info refresh and the closing of the screens.

submitNumberChange calls lockNumber first and sends the change or the bind only when lockRes.data == true. Any other value skips that block and falls through to the common ending: the loading dialog is dismissed, the user info is refreshed in the background and the screens are closed. That ending suits a finished submission. After a refused lock nothing has been changed or bound, so the user loses the list at the moment when picking a different number is the obvious next step, and sees no explanation.

I give the lock check an else branch that ends the function early. It calls loadNumberList, dismisses the dialog and returns, so the refresh and the closing are never reached. Returning without a reload would be simpler, but the list on screen was loaded before the refusal and may be out of date. Putting a condition around the common ending would also work, but it would spread one decision over several statements. I skip the user info refresh on purpose, because neither a change nor a bind has been sent.

For feedback I use R.string.change_failed, but only when isNewBind is false. Judging by its name, that text is about a number change, so it would probably mislead someone who is binding a first number. A refused bind therefore stays on the list with no message. Proper wording for that case needs a string resource of its own, which I leave out here.

Take lockRes.data = false with isNewBind = false. Today no change request goes out, the dialog disappears and the screens close. With the else branch, the change_failed toast appears, the list is requested again, the dialog disappears and the activity stays open. With lockRes.data = null and isNewBind = true, today's outcome is the same silent closing, while the new outcome is a reload without a toast. With lockRes.data = true, the else branch is not entered and the ending runs as before. An exception thrown by lockNumber never reaches the check, so its handling does not change either.

The reload has one visible side effect: each list load sends "num_list_show", so a refused lock now produces another such event. The dialog stays up until the reload ends, which relies on loadNumberList handling its own failures; I believe it does, and in that case the old list probably stays usable, but both points are worth checking. ChooseListSearchContinuation calls submitNumberChange with isNewBind false, and the unchanged signature keeps that call valid. The header comment and the comment above the lock call both describe the old ending, so they have to be corrected too. A test should pin down that false and null both leave the activity open and request the list once more, that only the change mode shows the toast, and that a lock returning true still refreshes the user info and closes the screens.

@@ -3,9 +3,10 @@
  * swap an existing number for it. On creation it reads the mode flag and the old number from the
  * intent, then runs one coroutine that loads the number list and then the free-change count, with
  * the loading indicator up for both. Each list load sends a "num_list_show" event that reports
- * success or an error. submitNumberChange first locks the number. It then changes the old number
- * or binds the new one, refreshes the user info in the background and closes the screens of the
- * flow. The change type depends on freeChance, so loadFreeChance should have finished before a
+ * success or an error. submitNumberChange first locks the number. When the lock is refused, it
+ * loads the list again and keeps this screen open for another pick. Otherwise it changes the old
+ * number or binds the new one, refreshes the user info in the background and closes the screens of
+ * the flow. The change type depends on freeChance, so loadFreeChance should have finished before a
  * change is submitted.
  */
 package ai.braw.number.choose
@@ -119,8 +120,8 @@
         isNewBind: Boolean
     ) {
         loading?.show()
-        // When the lock does not return true, the change or bind is skipped. The dialog is still
-        // dismissed, the user info is refreshed and the screens are closed below.
+        // When the lock does not return true, the change or bind is skipped. The else branch below
+        // then reloads the list and returns, so the user info refresh and the closing are skipped.
         val lockRes = commonService.lockNumber(NumLockReq(areaCode, icc, number))
         EventRouter.instance.trackSimpleEvent("num_pick_btn_lock", null)
         if (lockRes.data == true) {
@@ -162,6 +163,18 @@
                     }
                 }
             }
+        } else {
+            // Neither a change nor a bind was sent, so there is no new user info to fetch. The
+            // screen stays open and the user can pick another number.
+            if (!isNewBind) {
+                // The text is about a number change, so a refused bind shows no message.
+                Toast.makeText(this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show()
+            }
+            // The list on screen was loaded before the refusal and may be out of date. The loading
+            // dialog stays up until the reload has ended.
+            loadNumberList()
+            loading?.dismiss()
+            return
         }
 
         loading?.dismiss()
